On the Wi-Fi device settings screen, the rows reserved for the master and the wording of the bottom button are settled once, when the screen first loads. If the master status differs at a later refresh, the name and network values update but the layout still follows the old status. Each refresh should show the rows and button text that match the current status, whether it was gained or lost.

Today standardLoad calls refreshDeviceInfo and then, only if isDeviceMaster is false, hides deviceNormalTitle, deviceNameLayout, shareCodeLayout and myFriendLayout and puts the T1269_device_Reset text on deviceDelete. refreshDeviceInfo itself copies cached values such as the device name and the ssid, and does nothing about master status. It is a method of its own, so it probably also runs on later loads of the screen; any such call updates the values and leaves the rows as the first load set them. There is also no branch that shows the rows again, so even repeating the present condition could never undo an earlier hide.

Take a screen first loaded with isDeviceMaster returning false: four views become GONE and the button carries the reset text. If a later refresh finds it returning true, the present lines leave all four views GONE and the button unchanged. With the new lines the same refresh sets the four views to VISIBLE and restores the button's first text. In the other direction, a screen loaded as master and refreshed as non-master keeps all its rows today; afterwards they go to GONE and the button gets the reset text. The mismatch matters because the existing comment says showDeleteDialog checks master status as well to pick its title, so a stale button label can disagree with the dialog it opens.

I want the master-dependent part to live in one helper that refreshDeviceInfo calls first, with the visibility computed for both states. Moving the present if block unchanged would only cover losing the status. Calling the helper from each entry point separately would work too, but it would be easy to miss one, and the values and the rows belong to the same refresh. standardLoad then needs nothing beyond refreshDeviceInfo, and a first load as non-master ends in the same state as now.

The button needs some care. The master wording is never set in this code; it is whatever deviceDelete holds before the reset text overwrites it, so it comes from the layout. I keep that text in a field the first time the helper runs, before any setText, and only while the field is still null. Capturing it in standardLoad instead would depend on no other load having run earlier, and a second capture after a non-master pass would store the reset text as if it were the master one. The one assumption I still have to check in the layout is that the four views are visible by default, which is probably so, since the present code only ever hides them.

A test should pin both transitions on a single instance: false then true ends with four visible views and the first button text, and true then false ends with four hidden views and the reset text. Two non-master refreshes followed by a master one are worth adding, because that order would expose a wrongly repeated capture. WifiDeviceListFragment creates this screen through newInstance with the class, and that keeps working since no constructor or public member changes.

@@ -56,6 +56,8 @@
   private ConstraintLayout myFriendLayout;
   @ViewInject(R.id.device_delete)
   private TextView deviceDelete;
+  // Button text from the layout, shown to a master; kept because the reset text overwrites it.
+  private CharSequence masterDeleteText;
 
   @Override
   protected void lazyLoad() {
@@ -77,24 +79,34 @@
   @Override
   protected void standardLoad() {
     refreshDeviceInfo();
-
+  }
+
+  /**
+   * Applies the cached master status to the rows and the bottom button. Both states are set
+   * explicitly, so a status that changed since the last refresh is followed either way.
+   */
+  private void refreshMasterViews(){
+    if (masterDeleteText == null){
+      masterDeleteText = deviceDelete.getText();
+    }
+    boolean isMaster = AccountManager.getInstance().isDeviceMaster();
     // Non-master users only see the basic info and may leave the device
-    if (!AccountManager.getInstance().isDeviceMaster()){
-      deviceNormalTitle.setVisibility(View.GONE);
-      deviceNameLayout.setVisibility(View.GONE);
-      shareCodeLayout.setVisibility(View.GONE);
-      myFriendLayout.setVisibility(View.GONE);
-      // A non-master keeps only the bottom button, relabelled with the reset text;
-      // showDeleteDialog also checks master status to pick its title.
-      deviceDelete.setText(getString(R.string.T1269_device_Reset));
-    }
-  }
-
-  /**
-   * Copies the cached device name, network name, server IP and token into the views; it makes no
-   * network call, so it only shows what AccountManager already holds.
+    int masterVisibility = isMaster ? View.VISIBLE : View.GONE;
+    deviceNormalTitle.setVisibility(masterVisibility);
+    deviceNameLayout.setVisibility(masterVisibility);
+    shareCodeLayout.setVisibility(masterVisibility);
+    myFriendLayout.setVisibility(masterVisibility);
+    // A non-master keeps only the bottom button, relabelled with the reset text;
+    // showDeleteDialog also checks master status to pick its title.
+    deviceDelete.setText(isMaster ? masterDeleteText : getString(R.string.T1269_device_Reset));
+  }
+
+  /**
+   * Applies the master status and copies the cached device name, network name, server IP and token
+   * into the views; it makes no network call, so it only shows what AccountManager already holds.
    */
   private void refreshDeviceInfo(){
+    refreshMasterViews();
     deviceNameValue.setText(AccountManager.getInstance().getDeviceName());
 
     String ssid = AccountManager.getInstance().getSsid();
